The image-match failure screen repeats itself in a way that makes it awkward to change. The retry and give-up handlers build the same camera relaunch intent line for line and differ only in the surrender flag. The screen's configured text color is looked up and parsed once for each of its three text views. The chosen typeface is also applied to each view by hand. Any new styled view or relaunch tweak therefore has to be copied in several places. The screen should behave exactly as it does today, with each of these steps written once.

Right now initializeView finds the help, title, retry and give-up text views. It sets the help text and then, only when the other three views all exist, sets their titles, colors and font. The color part asks the resources for the "ihmdata_imagematch_text_color" identifier. If that id is not 0, it makes three separate calls to setTextColor, and each one evaluates Color.parseColor(getString(colorId)) again. The font part reads "ihmdata_imagematch_fontname" through ResTools. If the name is listed under assets/fonts, it builds one Typeface and calls setTypeface three times, once for each view. Listing the fonts folder can throw an IOException, which is logged with TAG while the default typeface stays.

The two click handlers show the same copying. onRetryClick and onGiveUpClick both create an Intent for ImageMatchPOICameraActivity, call fillIn with getIntent() and Intent.FILL_IN_DATA, start the activity and finish. The only difference is that onGiveUpClick also puts EXTRA_SURRENDER_KEY set to true. The explanation of why fillIn matters sits only on the retry copy, so the give-up path depends on a comment written for a different method.

Nothing here is broken. The cost is in maintenance. Another styled label would mean a fourth setTextColor line with a fourth parse, and a fourth setTypeface line. A change to how the camera screen is relaunched, for example different intent flags, would have to be made twice and could easily drift between the two handlers.

For the styling, I plan to put the three views in one array right after their texts are set. That array goes to two small private helpers. applyTextColor performs the identifier lookup, keeps the colorId != 0 test, parses the color once into an int and loops over the views. applyFont reads the font name and returns early when it is null, which matches the current null check. It keeps the assets/fonts membership test and the IOException logging exactly as they are, and it loops over the views to set the single Typeface. Both helpers take TextView varargs, so they accept the array directly and can be called with any set of views later. The comment about only loading listed font names moves into applyFont along with the code it describes.

I did think about keeping all of this inline in initializeView and only adding loops. Moving the code out makes initializeView short, though: look up the views, guard, set the texts, style them. It also gives the color and font steps names that match the resource keys they read. The guard requiring all three views stays in initializeView, so the comment above it about titles, colors and fonts being set only when all three exist remains accurate. The helpers never see a null view, because they are called only inside that guard.

For the handlers, I plan a private relaunchCamera(boolean surrender) method that holds the intent construction, the fillIn call, startActivity and finish. It puts EXTRA_SURRENDER_KEY only when surrender is true. onRetryClick calls it with false and onGiveUpClick calls it with true. Both public handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes and they must not be renamed. The fillIn comment and the note about imageDistanceChanged move into the helper's doc comment, so a single comment explains both paths. I am deliberately not adding a false surrender extra on retry. Today retry never writes the key, so whatever fillIn copies from the current intent is all the camera screen sees, and that has to stay the same.

Here is an example. Say the color resource resolves to "#FF0000" and the font name is "title.ttf", which is listed under assets/fonts. Under the current lines, "#FF0000" is parsed three times and gives the same red int each time. One Typeface is created and assigned by three explicit calls. Under the new lines, it is parsed once into that red int and assigned in a loop to the title, retry and give-up views. The same Typeface reaches the same three views. If the font name is "missing.ttf", which is not in the listing, neither version touches the typeface.

Now a second example: the user taps give up, and the current intent carries the discovered-stop id. Today the new intent gets that id through fillIn, plus EXTRA_SURRENDER_KEY set to true. With the helper called as relaunchCamera(true), the result is the same. A retry tap gives the filled-in extras with no surrender key written, both before and after.

Failure behaviour also stays the same. If the color string does not parse, Color.parseColor throws IllegalArgumentException before any view's color is changed. Today the first of the three inline calls throws at that same point, before any setTextColor runs, so the exception and the untouched views are identical. The order of operations holds too: texts, then color, then font. The one camera caller, which starts this screen with an Intent for ImageMatchPOIFailActivity, is unaffected, because nothing it depends on changes.

A test should pin down the relaunch intents. On retry, the started intent should target ImageMatchPOICameraActivity, carry the original extras and have no surrender key. On give-up, the started intent should have the same target and extras plus EXTRA_SURRENDER_KEY set to true, and the activity should be finishing in both cases. For styling, a layout with all three views and a defined color resource should give all three views the same text color. A font name that is not in the assets listing should leave the default typeface on every view.

@@ -46,49 +46,71 @@
             retryTextView.setText(R.string.image_match_fail_retry);
             giveUpTextView.setText(R.string.image_match_fail_give_up);
             
-            int colorId = getResources().getIdentifier("ihmdata_imagematch_text_color", "color", getPackageName());
-            if(colorId != 0) { 
-            	titleTextView.setTextColor(Color.parseColor(getString(colorId)));
-            	retryTextView.setTextColor(Color.parseColor(getString(colorId)));
-            	giveUpTextView.setTextColor(Color.parseColor(getString(colorId)));
-            }
+            TextView[] styledTextViews = { titleTextView, retryTextView, giveUpTextView };
+            applyTextColor(styledTextViews);
             
             // Change font
-        	String fontname = ResTools.getString("ihmdata_imagematch_fontname", this);
-        	if(fontname != null) {
+            applyFont(styledTextViews);
+        }
+    }
 
-                try {
-                	// Only a font name listed under assets/fonts is loaded; an IOException while
-                	// listing is logged and the default typeface kept.
-                	if(Arrays.asList(this.getAssets().list("fonts")).contains(fontname)) {
-                		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontname);
-                		titleTextView.setTypeface(tf);
-                		retryTextView.setTypeface(tf);
-                		giveUpTextView.setTypeface(tf);
-                	}
-                } catch (IOException e) {
-                	Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }        
+    /**
+     * Applies the "ihmdata_imagematch_text_color" color resource to the given views. A color id
+     * of 0 means the resource is absent and default colors stay.
+     */
+    private void applyTextColor(TextView... textViews) {
+        int colorId = getResources().getIdentifier("ihmdata_imagematch_text_color", "color", getPackageName());
+        if(colorId != 0) {
+        	int textColor = Color.parseColor(getString(colorId));
+        	for(TextView textView : textViews) {
+        		textView.setTextColor(textColor);
+        	}
+        }
+    }
+
+    /**
+     * Applies the "ihmdata_imagematch_fontname" font to the given views, if one is configured.
+     */
+    private void applyFont(TextView... textViews) {
+    	String fontname = ResTools.getString("ihmdata_imagematch_fontname", this);
+    	if(fontname == null) {
+    		return;
+    	}
+
+        try {
+        	// Only a font name listed under assets/fonts is loaded; an IOException while
+        	// listing is logged and the default typeface kept.
+        	if(Arrays.asList(this.getAssets().list("fonts")).contains(fontname)) {
+        		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontname);
+        		for(TextView textView : textViews) {
+        			textView.setTypeface(tf);
+        		}
+        	}
+        } catch (IOException e) {
+        	Log.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
 
     public void onRetryClick(View view) {
-        Intent intent = new Intent(this, ImageMatchPOICameraActivity.class);
-        // fillIn merges the current extras, so the camera screen gets back the discovered-stop id
-        // it started with.
-        intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
-        startActivity(intent);
-
-        finish();
+        relaunchCamera(false);
     }
 
     public void onGiveUpClick(View view) {
+        relaunchCamera(true);
+    }
+
+    /**
+     * Relaunches ImageMatchPOICameraActivity with the current intent's contents and finishes this
+     * screen. fillIn merges the current extras, so the camera screen gets back the discovered-stop
+     * id it started with. When surrender is true, the surrender flag that the camera screen reads
+     * in imageDistanceChanged is added.
+     */
+    private void relaunchCamera(boolean surrender) {
         Intent intent = new Intent(this, ImageMatchPOICameraActivity.class);
         intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
-        // Same relaunch as retry, plus the surrender flag that the camera screen reads in
-        // imageDistanceChanged.
-        intent.putExtra(ImageMatchPOICameraActivity.EXTRA_SURRENDER_KEY, true);
+        if(surrender) {
+            intent.putExtra(ImageMatchPOICameraActivity.EXTRA_SURRENDER_KEY, true);
+        }
         startActivity(intent);
 
         finish();
